Deleting all received files from a history screen freezes the app. When the user confirms delete-all, every file is deleted right away on the screen's main thread, with no sign of progress. With a few hundred received images or songs, the screen stops responding until the loop ends, and Android may even offer to close the app. The list stays frozen in front of the user the whole time. Delete-all should run without blocking the screen. It should show how far it has got and empty the list only once every file has been handled, on all four history screens.

Today `show` wires `delte_btn` so that the positive answer of `confirm_delete_all` runs a plain for loop over `items`, calling `deletion.delete(item)` for each one. Then it clears `items`, notifies the adapter and switches to the empty state. The dialog's click listener runs on the main thread, so the whole loop does too. Every call is real file-system work on external storage, and nothing else on the screen can draw or react until the last file is gone.

The four history screens all go through this one helper: apps, documents, images and music, each passing its own `Deletion` implementation and list. So the fix belongs here. One place changes the behaviour of every screen, and the callers' code does not need to change.

What I want is to move the loop off the main thread while keeping the user informed and the list consistent. The file already builds its dialogs with the framework `android.app` classes rather than support ones. The natural companion is `ProgressDialog` in horizontal style. It can count from zero to the number of items and needs no new layout or string resources. I reuse `R.string.delete_all` as its title and `R.mipmap.delete_btn` as its icon, the same ones the confirmation dialog uses, so the look stays consistent. Making it non-cancelable keeps the back button from dismissing it halfway. As a side effect, the modal dialog also keeps the user from tapping the button a second time. I still disable `delte_btn` for the duration to make that explicit.

The threading question is the list itself. The adapter reads `items` on the main thread whenever the RecyclerView lays out or scrolls. If the background thread walked `items` while something else touched it, or cleared it from there, the adapter could see a list that changed under it. So the background thread iterates a copy taken before it starts. The real `items` list is cleared, the adapter notified and `show_empty(true, ...)` applied only inside a runnable posted with `screen.runOnUiThread`. Until then the list on screen is exactly what it was, which matches what the user confirmed.

I considered an AsyncTask, which the code era suggests. A bare Thread with `runOnUiThread` is shorter here. It needs no extra generic class inside a static generic helper, and it uses only the `Activity` the method already receives. The progress updates also go through `runOnUiThread`, one small runnable per item. `ProgressDialog` is a view, and I would rather not rely on its internals tolerating calls from another thread.

One consequence has to be stated. `Deletion.delete` now runs on a background thread. The callers' implementations probably just remove the file behind the model object, which is fine anywhere. But the interface's comment should say that an implementation must not touch views, so nobody adds UI work there later. The class comment and the comment on `show` also describe delete-all, and both need to mention that it happens in the background behind a progress dialog and that the list empties when it finishes.

If a `Deletion` throws partway, say because a file sits on storage that went away, the old loop would crash on the main thread. In the new code, an unhandled throw on a worker thread still takes the app down. But the final UI runnable is posted from a finally block, so the dialog is dismissed and the button re-enabled even in that path as long as the process survives. I keep the semantics otherwise identical. The list is emptied regardless of whether each individual delete succeeded, exactly as today, because `Deletion` returns nothing and this helper cannot tell what a failure would mean for a given item type.

Lifecycle edges matter because the work now outlives the click. If the user leaves the screen and the activity finishes while the thread runs, dismissing the dialog could fail, so the dismiss is guarded by `screen.isFinishing()`. Clearing the list and notifying the adapter are harmless either way. A configuration change in the middle of a long deletion would still leave the dialog attached to the old window. I accept that for now because the dialog itself is non-cancelable and the deletion is bounded. Fully handling it would mean retaining the work across recreation, which is a larger change than this helper should carry.

An empty list cannot reach this path. `show_empty` hides `delte_btn` whenever `items` is empty, both at setup and after a delete-all. If it somehow did, the progress dialog would get a max of zero, the loop would do nothing, and the finally block would dismiss it at once, leaving the same empty state as before.

Take an example. On the images screen with 300 received files, the present code calls `deletion.delete` 300 times inside the dialog's click handler. The screen is unresponsive for that whole span and then jumps to the empty state. With the new lines, the confirmation closes and a dialog titled with the delete-all string appears at 0 of 300. It advances one step per file while the RecyclerView keeps drawing its old contents. At 300 the finally block posts the runnable that clears the 300 items, notifies the adapter, shows `no_file_found`, hides `delte_btn` and closes the dialog. With a single received song, the same sequence happens with a max of 1, and the end state is identical to today's.

A test should pin down three things. After confirming, `items` still holds its entries until the background work completes. Each item's `Deletion` is invoked exactly once off the main thread. The final state has `items` empty, `no_file_found` visible and `delte_btn` gone but enabled again. A `Deletion` that throws should also be tried, to check that the dismiss runnable is still posted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,12 +18,14 @@
 
 /**
  * What the four history screens share: the files received into one SHAREALL folder, the list with
- * its empty state, and delte_btn, which deletes every listed file once the user confirms.
+ * its empty state, and delte_btn, which deletes every listed file once the user confirms. The
+ * deleting happens off the UI thread while a progress dialog counts the files.
  */
 class History_folder {
 
     /**
-     * How delete-all removes one listed item's file.
+     * How delete-all removes one listed item's file. It is called on a background thread, so it
+     * must not touch views.
      */
     interface Deletion<T> {
         void delete(T item);
@@ -50,7 +53,8 @@
 
     /**
      * Shows adapter in the screen's recyclerView, the empty state for items, and makes delte_btn
-     * delete every item after the user confirms, leaving the list empty.
+     * delete every item after the user confirms. The deleting runs in the background behind a
+     * progress dialog, and the list is emptied on the UI thread once it finishes.
      */
     static <T> void show(final Activity screen, final RecyclerView.Adapter<?> adapter, final List<T> items,
                          final View no_file_found, final View delte_btn, final Deletion<T> deletion) {
@@ -64,16 +68,59 @@
             public void onClick(View v) {
                 confirm_delete_all(screen, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        for (T item : items) {
-                            deletion.delete(item);
-                        }
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        show_empty(true, no_file_found, delte_btn);
+                        delete_all(screen, adapter, items, no_file_found, delte_btn, deletion);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Deletes a copy of items on a background thread while a progress dialog counts them, so a
+     * large folder does not freeze the screen. The list itself is only emptied on the UI thread
+     * when every item has been handled, so the adapter never sees it change underneath.
+     */
+    static <T> void delete_all(final Activity screen, final RecyclerView.Adapter<?> adapter, final List<T> items,
+                               final View no_file_found, final View delte_btn, final Deletion<T> deletion) {
+        final List<T> snapshot = new ArrayList<>(items);
+        final ProgressDialog progress = new ProgressDialog(screen);
+        progress.setTitle(R.string.delete_all);
+        progress.setIcon(R.mipmap.delete_btn);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(snapshot.size());
+        progress.setCancelable(false);
+        progress.show();
+        delte_btn.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (T item : snapshot) {
+                        deletion.delete(item);
+                        screen.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.incrementProgressBy(1);
+                            }
+                        });
+                    }
+                } finally {
+                    screen.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                            show_empty(true, no_file_found, delte_btn);
+                            delte_btn.setEnabled(true);
+                            if (!screen.isFinishing()) {
+                                progress.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
